The free "post a recommendation on VK" button on the tips offer screen misbehaves in two edge cases. If it is tapped again before the first tap has finished (quick double tap, or a tap while the VK login is still pending), a second recommendation can be posted to the user's wall. And if the connection drops between login and posting, the user is told the VK step succeeded even though nothing was posted and the screen stays open. Repeated taps should be ignored until the attempt ends, and success should be reported only for a post that actually went out.

The tips variant wires its free button to check `isOnline(NO_INTERNET_VK)`, track `paidtips_free` and call `sendRecommendation`. That method initializes the VK SDK, wakes up a saved session, and then either calls `VKSdk.authorize` or goes straight to the no-argument `sendMessage`. That one checks the connection again, queues the `wall.post` request, writes the tips flag through `PaidProperties.updatePaidTipsOn` and calls `finish()`. Nothing along this path remembers that an attempt is already running.

That gap matters because neither `finish()` nor opening the login screen stops taps that are already queued. When the user is already logged in, a quick double tap on the free button runs the whole listener twice. Each run tracks the analytics event, each reaches `sendMessage`, and each queues a `wall.post`. The user ends up with two identical recommendations on their wall, and the tips flag is written twice. When the user is not logged in, a second tap before the login screen appears calls `VKSdk.authorize` a second time. Two login screens can then stack up, and each one that comes back through `onActivityResult` posts again.

The second problem is in `onActivityResult`. Once the SDK request code arrives and `VKSdk.isLoggedIn()` is true, it calls `sendMessage()` and then always shows the `pay_activity_vk_ok` toast. `sendMessage()` posts and finishes only when its own `isOnline(NO_INTERNET_VK)` check passes. If the connection was lost while the login screen was up, nothing is posted and the activity stays open. That check probably already showed the no-VK-connection warning, and the success toast then appears right after it, contradicting it. The comment above the call even says the toast uses the base context because the activity is closing, which is false in exactly this case.

For the first problem I want a single boolean field on the activity. It is set when a recommendation attempt starts and checked at the top of the free button's listener. I put the check before `isOnline` and before the tracking call, so an ignored tap produces no analytics event and no second offline warning. A tap that is being ignored should simply do nothing.

I considered an alternative: disable the `paidFree` view with `setEnabled(false)` for the duration. It would give the same protection, but the view's state would have to be restored on every failure path. It would also be lost or reset when the activity is recreated. The view is also looked up separately in `setUpTextViews` and in each setUp method, so changing it from several places invites drift. A field kept next to `mainContainer` is simpler to reason about and easy to persist.

The flag is set at the very top of `sendRecommendation`, before `VKSdk.initialize`, so it is in place before either branch runs. The flag has to be cleared on every path where the attempt ends without finishing the activity. There are two such paths. The first is a login that comes back with `VKSdk.isLoggedIn()` false, which means the user cancelled or was refused. The second is `sendMessage()` finding no connection, whether it was reached from `onActivityResult` or directly from `sendRecommendation` because the connection dropped between the button's check and the post. On the successful path the activity finishes, so the flag can stay set. Leaving it set is actually what makes any straggling tap harmless.

For the second problem, the no-argument `sendMessage` returns a boolean saying whether it queued the post. `onActivityResult` then shows the success toast only when the result is true. When it is false, the user has already seen the connection warning from `isOnline`. The flag is cleared at that point, so the user can tap the free button again once online. Because they are now logged in, that next tap goes straight to posting. I keep the failure toast exactly as it is and only add the reset before it. The order of "post, write tips flag, finish" inside `sendMessage` stays unchanged. So does the fact that the tips flag is written right after the post is queued. That behaviour is outside this task, and the updated comment still says so.

Only the activity itself calls `sendMessage()`, and it is private, so changing its return type breaks nothing elsewhere. The two-argument `sendMessage(String, String)` that builds the request is untouched. Callers elsewhere only put `TYPE_ADV` or `TYPE_TIPS` into the intent and start the activity. None of that changes.

Recreation needs thought. Suppose the screen rotates while the VK login screen is in front. The new instance receives the login result in `onActivityResult`. If the flag were lost, a tap in the moment before the result arrives could start a second login. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `prefs` is assigned. `onActivityResult` itself does not depend on the flag. A login result is handled the same way whether or not the flag survived, so a process that was killed and restored without the saved state still completes the post.

I am deliberately not adding a check of the screen type in `onActivityResult`, and I am not changing when the tips flag is written relative to the post's outcome. Both would alter when tips get unlocked, and that is not what this task is about. The `sdkListener` callbacks also stay as they are. `onTokenExpired` re-authorizes while an attempt is pending, so keeping the flag set through it is correct. A denial still ends in `onActivityResult` with no login, which clears the flag.

Here is a concrete example, with the user already logged in and online, tapping the free button twice in quick succession. Today both taps pass `isOnline`. Both track `paidtips_free`, both reach `sendMessage`, two `wall.post` requests are executed with the `wallRecommendation` text, and `finish()` is called twice. With the change, the first tap sets the flag and posts. The second tap sees the flag set and returns immediately, so exactly one request goes out.

A second example: a user who is not logged in taps once, completes the VK login, and meanwhile loses connectivity. Today `onActivityResult` sees the SDK request code and a logged-in state. `sendMessage()` fails its `isOnline(NO_INTERNET_VK)` check and does nothing, and then the `pay_activity_vk_ok` toast appears anyway while the screen stays open. With the change, `sendMessage()` returns false and clears the flag, and no success toast is shown. The user is left with the connection warning and a working free button.

A test should cover several cases. Two taps in a row must produce exactly one call into the posting path. A login result with `isLoggedIn` false must re-enable the button. A login result while offline must show no success toast and leave the button usable. The flag must survive a save/restore of the activity state. An online login result must still post, write the tips flag, show the success toast and finish, just as before.

@@ -66,6 +66,20 @@
 	 * searches under it, so it must be set before any setUp method runs.
 	 */
 	private LinearLayout mainContainer;
+	
+	/**
+	 * Key under which mRecommendationPending survives a recreation of the activity, for instance
+	 * a rotation while the VK login screen is in front.
+	 */
+	private static final String STATE_RECOMMENDATION_PENDING = "recommendationPending";
+	
+	/**
+	 * True from the moment the free tips button starts a recommendation until the post is queued
+	 * (the activity then finishes), the login fails, or the connection turns out to be missing.
+	 * While it is set, further taps on the free button are ignored so the wall post cannot be
+	 * queued twice.
+	 */
+	private boolean mRecommendationPending;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,9 @@
     	
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A login started before a recreation keeps blocking repeated taps until its result arrives.
+		mRecommendationPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RECOMMENDATION_PENDING, false);
 		Bundle data = getIntent().getExtras();
 		// A missing "type", or no extras at all, reads as TYPE_ADV and shows the ad-removal variant.
 		// Any other value wires no buttons and leaves the layout text as inflated.
@@ -103,6 +120,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_RECOMMENDATION_PENDING, mRecommendationPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Every result goes to the VK SDK first so it can complete a login; only a result with the
 	    // SDK's own request code is then handled as the end of an authorize started by
@@ -110,11 +133,16 @@
 	    VKUIHelper.onActivityResult(requestCode, resultCode, data);
 	    if (requestCode == VKSdk.VK_SDK_REQUEST_CODE) {
 	        if (VKSdk.isLoggedIn()) {
-	        	// sendMessage checks the connection itself and finishes the activity when online,
-	        	// so the toast is built from the base context rather than the closing activity.
-	        	sendMessage();
-	        	Toast.makeText(getBaseContext(), getString(R.string.pay_activity_vk_ok), Toast.LENGTH_SHORT).show();
+	        	// sendMessage checks the connection itself and finishes the activity only when it
+	        	// queues the post. If the connection dropped during the login, isOnline has already
+	        	// warned about it, so the success toast is shown only for a post that went out; it
+	        	// is built from the base context rather than the closing activity.
+	        	if (sendMessage()) {
+	        		Toast.makeText(getBaseContext(), getString(R.string.pay_activity_vk_ok), Toast.LENGTH_SHORT).show();
+	        	}
 	        } else {
+	        	// The login was cancelled or refused, so the free button works again.
+	        	mRecommendationPending = false;
 	        	Toast.makeText(getBaseContext(), getString(R.string.pay_activity_vk_fail), Toast.LENGTH_SHORT).show();
 	        }
 	    }
@@ -241,6 +269,11 @@
      
             @Override
             public void onClick(View view) {
+            	// A recommendation already on its way, or a login still open, must not be started
+            	// a second time by another tap; such a tap is ignored without tracking or warnings.
+            	if(mRecommendationPending){
+            		return;
+            	}
             	if(isOnline(NO_INTERNET_VK)){
             		Utility.trackAction(getBaseContext(), "paidtips", "paidtips_free", "paidtips");
             		sendRecommendation();
@@ -301,9 +334,11 @@
 	/**
 	 * Initializes the VK SDK with sdkListener and tries to restore a saved session. If that leaves
 	 * no one logged in, authorize opens a login whose result reaches onActivityResult, which then
-	 * calls sendMessage; otherwise the post goes out at once.
+	 * calls sendMessage; otherwise the post goes out at once. The attempt is marked as pending
+	 * first, so taps arriving before it ends are ignored.
 	 */
 	private void sendRecommendation(){
+		mRecommendationPending = true;
 		VKSdk.initialize(sdkListener, "1976877");
         VKSdk.wakeUpSession();
 		if(!VKSdk.isLoggedIn()){
@@ -316,15 +351,20 @@
 	/**
 	 * The connection is checked again because onActivityResult reaches here without a button's
 	 * check. The tips flag is written and the activity finished right after the post is queued,
-	 * without waiting for the request's outcome.
-	 */
-	private void sendMessage(){
+	 * without waiting for the request's outcome. Returns true when the post was queued; when
+	 * offline nothing is sent, the pending attempt is cleared so the free button works again,
+	 * and false is returned.
+	 */
+	private boolean sendMessage(){
 		if(isOnline(NO_INTERNET_VK)){
 			Utility.trackAction(getBaseContext(), "vk", "vk_share_send", "vk");
 			sendMessage(getString(R.string.wallRecommendation), getString(R.string.wallRecommendationPic));
 	       	PaidProperties.updatePaidTipsOn(this);
 	       	finish();
+	       	return true;
 	    }
+		mRecommendationPending = false;
+		return false;
 	}
 	
 	/**
